The scroll view enlarges its header as the content is pulled down and shrinks it back on release, but the screen that owns it learns nothing of this. A screen cannot fade a title in step with the header, or start a reload when the user lets go. Let a screen follow the header's scale, both while it is pulled and on its way back. It should also be told when the finger lifts off an enlarged header, but not when the gesture is cancelled, and be able to ask for the current scale. Screens that want none of this must see no difference.

The class keeps the whole zoom to itself. setZoom works out a width, a height and a left margin, puts them on the header's layout params, and nothing else hears of it. The only knobs a screen has here are ratios such as scaleRatio and replyRatio, which go in one direction: the screen can tune the effect but cannot observe it. A screen that wants to fade a title with the header would have to watch the header's layout and work the scale back out from its width, without knowing which width counts as unzoomed.

The natural source for the number is setZoom itself. The header comment says that onTouchEvent drives it and that replyView reruns it with shrinking values, so both the pull and the way back go through this one method. A report placed there covers both phases with one piece of code, and what a screen hears is what has just been applied to the header. Reporting from the touch handling instead would miss the way back, and reporting from both callers would repeat the same arithmetic twice.

The factor already exists as a subexpression of the height: (zoomViewWidth + zoom) / zoomViewWidth. I give it a name, scale, and use it for the height as before, so the height comes out identical. I prefer this factor to the extra width in pixels as the thing to report. Pixels mean little unless the screen also knows the base width, whereas a factor of 1 always means at rest and reads the same on any screen density.

With the sizes from the comment in setZoom, a 400x200 header and a zoom of 40, the present lines set a width of 440, a height of 220 and a left margin of -20, and the owner hears nothing. Under the new lines the same three values are set and the listener receives 1.1. When the way back ends with a zoom of 0, the factor is 400 / 400, exactly 1, so a title faded by scale - 1 returns precisely to its resting state rather than to something close to it.

I also want setZoom to stay quiet when nothing changes. Repeated calls with the same zoom are likely, since several touch positions can round to one distance, and a release without any pull may well run setZoom with 0. So I keep the last applied factor in a field that starts at 1 and notify only when the new one differs. A call with 0 on an untouched header then yields a scale of 1, which equals the stored value, and no report goes out. The layout params are still set every time, as now, so the header behaves as it does today.

The notification comes after setLayoutParams, and the field is updated before the listener runs. A listener that asks the view for its scale from inside the callback therefore gets the value it was just handed. It also means a listener may replace or clear itself during the call without upsetting anything, because nothing in setZoom reads the listener field afterwards.

The lift of the finger needs its own signal. A screen cannot infer it from the scale alone: a shrinking scale may be the header going back, or the user easing the pull without letting go. The release branch in onTouchEvent is the right place, and the order inside it matters. The report has to precede the call to replyView, because once the way back starts the scale begins to fall, and the listener should see the scale at which the user let go. With the same 400 wide header pulled to 440, it hears a release at 1.1 and then the falling values.

ACTION_UP and ACTION_CANCEL share that branch today, and for the way back that is correct, because the header must shrink in either case. For the report it is not. A cancel means that something else took the gesture over, and a screen that reloads on release should not reload because of it. I test the action inside the shared branch rather than splitting the cases, so the reset and the way back remain written once for both.

Two more conditions keep the release honest. The scaling flag must still be set, so the check has to sit before the line that clears it. Without it, a quick tap while the header is still on its way back could count as a second release, since the scale is then above 1 although nobody pulled. And the scale must be above 1, because the flag may well be set by a pull that has not yet widened the header at all, and a release with no visible zoom is of no use to a screen.

For the shape of the interface I take one listener with two methods rather than one method with a phase argument. The two events answer different questions, one continuous and one momentary, and a screen interested in only one can leave the other empty. A single listener with a plain setter matches the other setters here. I add a getter for the current scale because a listener that arrives mid-zoom hears only later changes, and a screen may want to set its title correctly straight away.

Existing use is unaffected. UserInfoFragment hands its header over through setZoomView and registers no listener, so the listener field stays null there and both reports are skipped. One thing I leave alone is a new pull that begins before the previous way back has finished: both would probably drive setZoom for a moment. The listener would then hear the values in the order in which they are applied, which is still a true account of the header.

A test should pin down the report of 1.1 for a 400 wide header widened by 40, the silence when the same zoom is applied twice, and the closing report of exactly 1. It should also check that an ACTION_UP after a real pull gives one release report ahead of any falling scale, that an ACTION_CANCEL gives none, and that a tap without a pull gives none. With no listener set, the header's width, height and margin should match today's values, and the getter should still follow them.

@@ -2,7 +2,8 @@
  * Enlarges the view given to setZoomView when the content sits at its top and the finger drags
  * down, widening it by a share of the drag while keeping its aspect ratio, then animates it back
  * on release. onTouchEvent drives setZoom, and replyView reruns setZoom with shrinking values;
- * both scale from the first measured size.
+ * both scale from the first measured size. Each new scale goes to the OnZoomListener, if one is
+ * set, and so does the lift of the finger off an enlarged view.
  */
 package com.dravodex.hc.htandroidimsdk.view;
 
@@ -16,9 +17,30 @@
 
 /**
  * A scroll view whose header picture grows when the content is pulled down at the top and springs
- * back on release.
+ * back on release. An {@link OnZoomListener} can follow the header's scale.
  */
 public class HeadZoomScrollView extends ScrollView {
+
+    /**
+     * Follows the header's zoom, for example to fade a title or to start a reload on release.
+     */
+    public interface OnZoomListener {
+
+        /**
+         * Called each time the header's scale changes, while it is pulled and on the way back.
+         *
+         * @param scale the header's width as a factor of its unzoomed width, 1 when at rest
+         */
+        void onZoomChanged(float scale);
+
+        /**
+         * Called when the finger lifts after a pull that left the header enlarged, before the
+         * header starts to go back. Not called when the gesture is cancelled.
+         *
+         * @param scale the header's scale at that moment, always above 1
+         */
+        void onZoomReleased(float scale);
+    }
 
     private View zoomView;
     private int zoomViewWidth;
@@ -27,6 +49,9 @@
     private boolean scaling;
     private float scaleRatio = 0.4f;
     private float replyRatio = 0.5f;
+    // The factor last applied by setZoom; 1 means unzoomed.
+    private float zoomScale = 1f;
+    private OnZoomListener zoomListener;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -46,6 +71,21 @@
 
     public void setReplyRatio(float replyRatio) {
         this.replyRatio = replyRatio;
+    }
+
+    /**
+     * Sets the listener told about the header's zoom, or null for none. It replaces any earlier
+     * one and hears only of later changes; {@link #getZoomScale()} gives the scale of the moment.
+     */
+    public void setOnZoomListener(OnZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    /**
+     * Returns the header's current scale: 1 at rest, 1.1 when it is a tenth wider than unzoomed.
+     */
+    public float getZoomScale() {
+        return zoomScale;
     }
 
     @Override
@@ -79,6 +119,12 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Reported before the way back changes the scale. A cancelled gesture is no
+                    // release, and neither is a tap while the view is still shrinking.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && scaling && zoomScale > 1f
+                            && zoomListener != null) {
+                        zoomListener.onZoomReleased(zoomScale);
+                    }
                     scaling = false;
                     replyView();
                     break;
@@ -95,11 +141,19 @@
         lp.width = (int) (zoomViewWidth + zoom);
         // The height grows by the width's factor: 400x200 widened by 40 becomes 440x220, and a
         // left margin of -20 keeps it centred.
-        lp.height = (int) (zoomViewHeight * ((zoomViewWidth + zoom) / zoomViewWidth));
+        float scale = (zoomViewWidth + zoom) / zoomViewWidth;
+        lp.height = (int) (zoomViewHeight * scale);
         if (lp instanceof MarginLayoutParams) {
             ((MarginLayoutParams) lp).setMargins(-(lp.width - zoomViewWidth) / 2, 0, 0, 0);
         }
         zoomView.setLayoutParams(lp);
+        // Only a real change is reported, so a release without a pull stays silent.
+        if (scale != zoomScale) {
+            zoomScale = scale;
+            if (zoomListener != null) {
+                zoomListener.onZoomChanged(scale);
+            }
+        }
     }
 
     private void replyView() {
